When an avatar, picture or video thumbnail fails to load, the view shows a flat colour and nothing from these helpers says why. A missing file, a server error and an undecodable image all look alike, and for avatars the failure colour also matches the loading colour. A group picture chosen on the device can also vanish, and the server avatar then replaces it without a trace. Please make every failed load leave a warning that identifies the image and the reason, and report a missing group picture file. What appears on screen must not change.

All five Glide loads here handle failure in one way: they set an error colour and stop. The colour is right for the user but tells a developer nothing, because a 404, a deleted file and a corrupt image all end as the same rectangle. In `ImageUtils.loadAvatar` it is worse, since the placeholder and the error colour are both `color_999999`. A grey avatar there may be still loading or may have failed for good, and `loadGroupAvatar` has the same ambiguity with `main_color`.

Glide already knows the reason. It hands a `GlideException` to any `RequestListener` attached to the request, and that exception carries its root causes. None of the loads attaches a listener, so these helpers drop the information. The natural fix is to attach one to each load and write the failure through `LogUtils`, which is already the logger in use here.

I prefer one small private listener class, `LoadFailureLogger`, to five anonymous listeners. The only thing that differs between the loads is what identifies the image, so the class takes a label and shares the rest. The picture load puts its `ImageLoadType` in the label, because the type decides whether `url` is treated as an address or as a local `File`. The two video thumbnail loads have fixed labels that tell online from local.

For avatars the label carries the user id or room jid plus the update time. The update time is the Glide signature, so it is part of what decides whether a cached copy is reused, and it helps when someone asks why an old or absent avatar is shown. I read it into a local variable first, so the logged value is exactly the one passed to `ObjectKey` and the DAO is still asked only once per load. Many adapters and fragments call `ImageUtils.loadAvatar` directly with an address they prepared themselves, so the logging belongs inside that function and not in its callers.

Take `loadAvatar` with user id "123456" and an address ending in "3456/123456.jpg" that the server does not have. Under the present lines the view stays grey and these lines record nothing. Under the new lines the view stays just as grey, but a warning begins with "avatar user=123456 updateTime=", followed by the time, then "load failed", the address as the model, and each root cause as its class name and message. For a missing remote file that cause is probably an HTTP exception that includes the status code.

The group avatar has a second silent spot. It uses the saved path only if the file exists, and otherwise falls back to the server path. If the saved path for room "room1" is "/pictures/a.jpg" and that file has been deleted, the present code simply loads the server's "room1.jpg". That load may succeed, so a failure listener alone would never mention the lost picture. The new code therefore warns with "group avatar file missing, room=room1 path=/pictures/a.jpg" before it loads the same server path. A null or empty saved value gives no warning, because it most likely means that no picture was ever chosen for the room.

To log that case I split the choice out of the `load` argument. `localFile` is the `File` when it exists and null otherwise, and `model` is either that file or the server path. I declare `model` as `Any` because it holds either a `File` or a `String`, and Glide accepts both through its general `load` overload. The selection rule is the same as before: an existing local file wins, and anything else goes to the server path.

The listener's return value matters most for behaviour. Returning true from `onLoadFailed` tells Glide that the listener has dealt with the failure, and the error colour would then not be set. Both callbacks return false, so Glide goes on to display the image or the error colour itself. A load with a null address also fails, and its exception may have no root causes, so the reason falls back to the exception's own message and then to "unknown".

I log only failures, not successes. These helpers run while lists are bound, so a line per successful avatar would bury the useful ones. A broken avatar can still warn each time its row is bound, and so can a room whose saved file is gone. I accept that, because suppressing repeats would need shared state and would hide whether a problem persists. The messages stay on one logical line to limit the noise.

A test can call `onLoadFailed` with an exception that has one root cause, with one that has none, and with null, and check that it returns false each time and does not throw. For the group avatar, it should pin down that an existing saved file is the model, and that a missing file or an empty saved value leads to the server path, with the warning only for the missing file. On a device, it is worth confirming that a failed load still ends in the same error colour.

@@ -8,10 +8,15 @@
 package com.chat.mimessage.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.chat.mimessage.R
 import com.chat.mimessage.base.BaseApplication
@@ -65,6 +70,7 @@
         .centerCrop()
         .error(R.color.color_999999)
         .transform(RoundedCorners(10))
+        .listener(LoadFailureLogger("image type=$type"))
         .into(this)
 }
 
@@ -75,6 +81,7 @@
     if (this == null) return
     Glide.with(context)
         .load(url)
+        .listener(LoadFailureLogger("online video thumb"))
         .centerCrop()
         .error(R.color.color_999999)
         .into(this)
@@ -87,9 +94,43 @@
     if (this == null) return
     Glide.with(context)
         .load(File(url))
+        .listener(LoadFailureLogger("local video thumb"))
         .centerCrop()
         .error(R.color.color_999999)
         .into(this)
+}
+
+/**
+ * Logs why a load failed. The error colour is the same for a missing file, a server error and an
+ * undecodable image, so the log is what tells them apart. The label says which image it was.
+ */
+private class LoadFailureLogger(private val label: String) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        val causes = e?.rootCauses.orEmpty()
+        // Some failures, such as a null model, have no root cause and only a message.
+        val reason = if (causes.isEmpty()) {
+            e?.message ?: "unknown"
+        } else {
+            causes.joinToString("; ") { "${it.javaClass.simpleName}: ${it.message}" }
+        }
+        LogUtils.w("$label load failed, model=$model, reason=$reason")
+        // False leaves it to Glide to show the error colour.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
 }
 
 /** 头像加载：用户头像、群头像（加载失败时显示纯色占位） */
@@ -97,10 +138,12 @@
 
     /** The user's avatar at url; a new change time of the avatar loads it again. */
     fun loadAvatar(context: Context, userId: String, url: String, view: ImageView) {
-        // The grey colour shows both while loading and on failure.
+        val updateTime = UserAvatarDao.getInstance().getUpdateTime(userId)
+        // The grey colour shows both while loading and on failure; only a failure is logged.
         Glide.with(context)
             .load(url)
-            .signature(ObjectKey(UserAvatarDao.getInstance().getUpdateTime(userId)))
+            .signature(ObjectKey(updateTime))
+            .listener(LoadFailureLogger("avatar user=$userId updateTime=$updateTime"))
             .placeholder(R.color.color_999999)
             .error(R.color.color_999999)
             .into(view)
@@ -116,10 +159,18 @@
         // The saved path is used only if that file still exists, otherwise the server path is
         // built from the room jid.
         val local = PreferenceUtils.getString(context, roomJid)
+        val localFile = local?.let { File(it) }?.takeIf { it.exists() }
+        if (localFile == null && !local.isNullOrEmpty()) {
+            // The server avatar may load fine, so the lost picture would go unnoticed.
+            LogUtils.w("group avatar file missing, room=$roomJid path=$local")
+        }
+        val model: Any = localFile
+            ?: (BaseApplication.avatarGroupThumbHead + File.separator + roomJid + ".jpg")
+        val updateTime = UserAvatarDao.getInstance().getUpdateTime(roomJid)
         Glide.with(context)
-            .load(if (local != null && File(local).exists()) File(local) else
-                BaseApplication.avatarGroupThumbHead + File.separator + roomJid + ".jpg")
-            .signature(ObjectKey(UserAvatarDao.getInstance().getUpdateTime(roomJid)))
+            .load(model)
+            .signature(ObjectKey(updateTime))
+            .listener(LoadFailureLogger("group avatar room=$roomJid updateTime=$updateTime"))
             .placeholder(R.color.main_color)
             .error(R.color.main_color)
             .into(view)
